The media tests cover only the happy paths. The phone appeal test checks that one album picture gets uploaded. Nobody checks what happens when the user backs out of the album: whether anything is still uploaded, or whether a second try works. On the plain listener side, a successful album pick is never checked, and neither is a cancelled file choice with no web page waiting. Each test also repeats the same answer-the-picker, wait-for-upload and fetch-the-stored-file steps inline. Those steps should be shared so these missing cases can be written clearly.

Today the test class has two cases. The first opens `PhoneNumAppealActivity3` with a name, ID number and card type, taps `ll_upload_card_font` and then the "去相册" option in the latest dialog. It answers the pick with a PNG from the cache and then polls for up to 1000 rounds of 5 ms until `uploadedFiles` has an entry. Finally it fetches `/files/<name>` from the backend and compares the bytes. The second case drives a `PickingActivity` through `selectFile`. It checks that a page's `ValueCallback` gets the picked URI, then gets null on cancel, and is answered only once. Without a page, the listener gets a copy in `getExternalFilesDir("media")`, and a cancelled `goToPhotoAlbum(false, "headImage")` arrives as "cancel".

Several paths of the center and its callers are never exercised. For the appeal screen, only the successful album pick is tested. When the user opens the album and backs out, the activity's `onActivityResult` receives `RESULT_CANCELED` with a null intent. Nothing checks that this leaves `uploadedFiles` empty. Nothing checks that the screen does not crash on the null data, or that the front side can still be chosen afterwards. A cancel that left stale state behind, such as a pending request or a half-set field, would make the retry fail. That retry is exactly what a user does.

On the listener side, `goToPhotoAlbum` appears only in its cancelled form. The successful album pick, which should reach `onSelectPhoto`, is never checked, so the PICK intent and the copy handed to the listener are both unverified from the center's own side. The first test does check ACTION_PICK and the external images URI. But that test goes through the appeal activity, so it says nothing about what a plain caller of the center receives. There is also no case for a cancelled `selectFile` without a page callback. A cancelled album request shows up as "cancel", and it is probably the same for a cancelled file choice, but no test holds it there.

The reason these cases are missing is mostly mechanical. Each interaction is spelled out inline: fetch the next started activity for result, replay it with `receiveResult`, poll the looper, then build an okhttp request and compare bodies. Adding three more cases in that style would triple the noise and bury the assertions that matter. So I first pull the repeated steps into small private helpers in the test class and then write the new cases on top of them.

The first helper answers the picker the activity started last and returns the intent it was started with, so the caller can still assert its action and data. The `receiveResult` comment in the first test explains that the request code is replayed, so the activity's own `onActivityResult` treats it as the answer to that request. That explanation moves with the helper, since it now applies to every use. The web page test already writes `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, ...)` three times. Those calls become calls to the helper.

The second helper is the polling loop. The loop currently has its bound of 1000 rounds written in. The new cancel case needs the same loop for a different purpose: giving a stray upload a chance to appear, not waiting for a real one. So the helper takes the number of rounds. The appeal tests pass 1000, which keeps the existing five-second budget. The negative check passes 200, which is one second of 5 ms sleeps with the main looper idled each time. A negative wait can never end early, so a full five seconds there would only slow the suite down. One second is enough for a background upload against a local backend to post its result.

The remaining helpers are the appeal-specific ones. One builds the activity with the same extras as today. One taps the front card area and the album option. One fetches the bytes the backend stores under a name, which keeps the try-with-resources around the okhttp response. The existing comments about the dialog lookup, the "personFile1" key and the "null" URL when an upload never finishes stay next to the code they describe.

With those in place, the first test keeps every check it has. It still asserts ACTION_PICK and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` on the pick intent, waits for the upload, and compares the stored bytes with the album file. The only difference in order is that the intent's action and data are asserted after the answer is replayed, because the helper both answers and returns the intent. The intent object is the same either way, so nothing is loosened.

The new appeal case goes like this. It opens the screen, reads `uploadedFiles` by reflection as the first test does, chooses the album and answers `RESULT_CANCELED` with null data. After 200 rounds the map must still be empty. Then it chooses the album again, answers `RESULT_OK` with a second PNG, waits up to 1000 rounds, and compares what the server stored under "personFile1" with that second file. If the first cancel had broken something, either the map would fill with something wrong or the retry would time out. In the timeout case `uploaded.get("personFile1")` is null, the URL ends in "/files/null", and the byte comparison fails. Clicking the card area a second time should open a fresh choice dialog, and `ShadowDialog.getLatestDialog()` returns that newest one, so the helper finds the right "去相册".

For the listener side, one new case calls `goToPhotoAlbum(false, "headImage")` on a fresh `PickingActivity`, answers OK with a cached PNG, and checks the following. The intent is ACTION_PICK on the external images URI. Exactly one result arrives. It begins with "album ", the prefix `onSelectPhoto` writes. The path after that prefix points into `getExternalFilesDir("media")` and holds the same bytes as the picture. The class comment promises that the picker's answer comes back as a file in the app's folder, and the file pick already lands in the "media" folder. The album pick most likely shares that copying, but this is the assertion that pins it down. I keep the same `false, "headImage"` arguments the existing test uses rather than guessing what other values mean.

The other listener case calls `selectFile()` with no page callback set and answers `RESULT_CANCELED` with null. It expects exactly one result, "cancel". Combined with the existing album-cancel check, this covers cancellation for both the album and the file picker. It also shows that a cancelled file choice does not fall through to `onSelectFile` with a null path. That would show up as "file null" in the results list.

Here is an example with the present code. For the phone appeal screen, a cancel followed by a pick is simply not tested. Whatever the activity does with a null intent goes unnoticed, and so does a retry that silently uploads nothing. With the new case, a correct implementation gives an empty map after the cancel and then a "personFile1" entry whose stored bytes equal those of "second.png". An implementation that uploads on cancel fails the `isEmpty` check with the message "a cancelled pick uploads nothing".

A second example, for the listener: today a `goToPhotoAlbum` answered with `file:///…/cache/listener.png` could call `onTakePhoto` by mistake, or hand back the original path instead of a copy, and no test would fail. With the new case the results list must be exactly one entry of the form "album <path>". The path's parent must equal `getExternalFilesDir("media")`, which rules out the cache file itself, and the copy's bytes must match.

No production code changes, and no imports are needed. The helpers use only classes the file already imports, such as `ShadowActivity`, `Looper`, `OkHttpClient`, `Map` and `Intent`. Neither `PickingActivity` nor the backend setup and teardown change. Every existing assertion survives, either verbatim or moved through a helper. Each new case builds its own activity, so the order in which the cases run does not matter.

@@ -96,39 +96,87 @@
         return null;
     }
 
-    @Test
-    public void aPhotoFromTheAlbumReachesThePhoneAppealWhichUploadsIt() throws Exception {
+    /**
+     * Answers the picker the activity started last, as the system would, and returns the intent
+     * the activity asked with so its action and data can be checked.
+     */
+    private static Intent answerNext(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // receiveResult replays the answer with the request code the activity asked with, so its
+        // own onActivityResult treats it as the answer to that request.
+        shadowOf(activity).receiveResult(next.intent, resultCode, data);
+        return next.intent;
+    }
+
+    /**
+     * Waits for an upload that finishes off the main thread: each round sleeps 5 ms and idles the
+     * main looper so results posted there run, ending early once the map has an entry.
+     */
+    private static void awaitUpload(Map<String, String> uploaded, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && uploaded.isEmpty(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the phone appeal screen for a person with an ID card. */
+    private static PhoneNumAppealActivity3 appeal() {
         Intent start = new Intent().putExtra("name", "张三").putExtra("idCard", "420102199001011234").putExtra("cardType", "身份证");
-        PhoneNumAppealActivity3 activity = Robolectric.buildActivity(PhoneNumAppealActivity3.class, start).setup().get();
+        return Robolectric.buildActivity(PhoneNumAppealActivity3.class, start).setup().get();
+    }
+
+    /** Taps the card's front side and then the album option of the choice dialog it opens. */
+    private static void chooseAlbumForFrontSide(Activity activity) {
         activity.findViewById(R.id.ll_upload_card_font).performClick();
         // The click opens a choice dialog, and the album option is found by its label in the
         // latest dialog's view tree.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去相册").performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+    }
+
+    /** The bytes the server keeps under the given name. */
+    private byte[] stored(String name) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder().url(backend.url() + "/files/" + name).build();
+        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.body().bytes();
+        }
+    }
+
+    @Test
+    public void aPhotoFromTheAlbumReachesThePhoneAppealWhichUploadsIt() throws Exception {
+        PhoneNumAppealActivity3 activity = appeal();
+        chooseAlbumForFrontSide(activity);
+
         File album = picture("album.png");
-        // receiveResult replays the answer with the request code the activity asked with, so its
-        // own onActivityResult treats it as the album pick.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+        Intent pick = answerNext(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
         // the caller uploads a copy and keeps the server's name for it
         Map<String, String> uploaded = ReflectionHelpers.getField(activity, "uploadedFiles");
-        // The upload finishes off the main thread; the loop waits up to 1000 × 5 ms = 5 s and
-        // idles the main looper so results posted there run, ending early once the map has an
-        // entry.
-        for (int i = 0; i < 1000 && uploaded.isEmpty(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 1000 rounds of 5 ms give the upload up to 5 s.
+        awaitUpload(uploaded, 1000);
         // The server's name for the front-side file is stored under "personFile1"; if the upload
         // never finished, get returns null and the fetched URL ends in "null".
-        okhttp3.Request stored = new okhttp3.Request.Builder().url(backend.url() + "/files/" + uploaded.get("personFile1")).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(stored).execute()) {
-            // Byte equality shows that the stored file is an unchanged copy of the album picture.
-            assertArrayEquals(Files.readAllBytes(album.toPath()), response.body().bytes());
-        }
+        // Byte equality shows that the stored file is an unchanged copy of the album picture.
+        assertArrayEquals(Files.readAllBytes(album.toPath()), stored(uploaded.get("personFile1")));
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothingAndTheNextPickStillGoesThrough() throws Exception {
+        PhoneNumAppealActivity3 activity = appeal();
+        Map<String, String> uploaded = ReflectionHelpers.getField(activity, "uploadedFiles");
+        chooseAlbumForFrontSide(activity);
+        answerNext(activity, Activity.RESULT_CANCELED, null);
+        // Nothing should be on its way; 200 rounds give a stray upload a second to show up.
+        awaitUpload(uploaded, 200);
+        assertTrue("a cancelled pick uploads nothing", uploaded.isEmpty());
+
+        // The user tries again and this time picks a picture.
+        chooseAlbumForFrontSide(activity);
+        File album = picture("second.png");
+        answerNext(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+        awaitUpload(uploaded, 1000);
+        assertArrayEquals(Files.readAllBytes(album.toPath()), stored(uploaded.get("personFile1")));
     }
 
     @Test
@@ -147,13 +195,12 @@
         // goes to the listener.
         activity.center.setFilePathCallback(callback);
         activity.center.selectFile();
-        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        Intent choose = answerNext(activity, Activity.RESULT_OK, new Intent().setData(picked));
         // File selection uses GET_CONTENT, while the album pick used PICK.
-        assertEquals(Intent.ACTION_GET_CONTENT, choose.intent.getAction());
-        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
         activity.center.setFilePathCallback(callback);
         activity.center.selectFile();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerNext(activity, Activity.RESULT_CANCELED, null);
 
         assertEquals(2, answers.size());
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
@@ -163,9 +210,9 @@
 
         // without a page waiting, the file is copied into the app's folder for the listener
         activity.center.selectFile();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerNext(activity, Activity.RESULT_OK, new Intent().setData(picked));
         activity.center.goToPhotoAlbum(false, "headImage");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerNext(activity, Activity.RESULT_CANCELED, null);
         assertEquals(2, activity.results.size());
         // The listener's entry has the form "file <path>", so the prefix is cut off to get the
         // copy's path.
@@ -176,6 +223,34 @@
         assertArrayEquals(Files.readAllBytes(new File(picked.getPath()).toPath()), Files.readAllBytes(copy.toPath()));
         // Cancelling the album request reaches the listener as onCancel.
         assertEquals("cancel", activity.results.get(1));
+    }
+
+    @Test
+    public void aPictureFromTheAlbumReachesTheListenerAsACopy() throws Exception {
+        PickingActivity activity = Robolectric.buildActivity(PickingActivity.class).setup().get();
+        File album = picture("listener.png");
+        activity.center.goToPhotoAlbum(false, "headImage");
+        Intent pick = answerNext(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+
+        assertEquals(1, activity.results.size());
+        String result = activity.results.get(0);
+        assertTrue("the pick reaches onSelectPhoto: " + result, result.startsWith("album "));
+        // Like a chosen file, the picture is handed over as a copy in the app's "media" folder.
+        File copy = new File(result.substring("album ".length()));
+        assertEquals(activity.getExternalFilesDir("media"), copy.getParentFile());
+        assertArrayEquals(Files.readAllBytes(album.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void aCancelledFileChoiceWithoutAPageReachesTheListenerAsCancel() throws Exception {
+        PickingActivity activity = Robolectric.buildActivity(PickingActivity.class).setup().get();
+        activity.center.selectFile();
+        answerNext(activity, Activity.RESULT_CANCELED, null);
+        // Only onCancel fires; no "file" entry with a missing path.
+        assertEquals(1, activity.results.size());
+        assertEquals("cancel", activity.results.get(0));
     }
 
     /** The test's caller: keeps what MediaControlCenter hands back. */
